Every addon form's default multiplier and drain is written twice. They appear as numbers in the builder calls that register the form, and again as strings in the tables that seed DBR's config. The parent and fallback arguments also repeat the same name on every form. Nothing keeps these copies in step. If someone tunes Beast's multiplier in one spot and forgets the other, a form would run with one value while the config file advertises another. Each form's numbers and parent should be stated once and used by both registration and config seeding. Behaviour, registration order and config output stay exactly as they are.

Today each form is set up by three statements in a row: newForm, configureCommon with a multiplier, a drain, a parents array and a fallback, then finish. That pattern appears seven times across registerSaiyanForms, registerHumanForms and registerPotentialForRace. Separately, syncWithDBRConfig passes addRaceDefaults a String[][] table that repeats each form's multiplier and drain as text, and parses them back with Double.parseDouble. The comment above that table admits the repetition ("These defaults repeat the literals passed to configureCommon above"). Relying on a comment to keep two copies in sync is the weakness I want to remove.

The parents and fallback arguments are redundant as well. In every call the parents array holds exactly one name and the fallback is that same name. Oozaru, Ikari, Mystic and Buff use "Base". Golden Oozaru uses OOZARU, Beast uses MYSTIC and Master uses BUFF. So a form is fully described, apart from its predicate, by four values: name, multiplier, drain and a single parent.

I introduce a small private record holding those four values, plus one constant per form next to the class-name constants. configureCommon takes the record and derives both the String[] parents and the fallback from the one parent field. A small register helper wraps newForm, configureCommon and finish, so each registration site becomes one call with its spec and its predicate. addRaceDefaults takes an array of specs instead of String[][], and reads the name, multiplier and drain straight from them.

A record is reasonable here because the Mojang-mapped Player type implies a modern Minecraft toolchain, which requires a Java level with records. A nested record is implicitly static, so it fits a final utility class. I considered keeping two double constants per form instead of a record. That would remove the duplicated numbers but still leave parent and fallback repeated, and addRaceDefaults would still need a parallel table. I also considered making the predicate part of the spec. I keep the predicates at the call sites instead, because their comments about tails, Blutz waves and race checks belong next to the lambdas. The seven predicates differ in shape, so a table of them would not read better.

Take Ikari as an example. Now, configureCommon receives 20.0D and 2.0D, and the SAIYAN table row { IKARI, "20.0", "2.0" } later becomes addProperty("Ikari", 20.0) and addProperty("Ikari", 2.0). Afterwards, IKARI_SPEC carries 20.0D and 2.0D. The builder receives spec.multiplier() and spec.drain(), and addRaceDefaults calls addProperty with the same doubles autoboxed to Double. Double.parseDouble("20.0") equals 20.0D, so the JsonPrimitive is identical. Golden Oozaru is a second example. Today it gets parents { "Oozaru" } and fallback "Oozaru". With a parent of OOZARU in GOLDEN_OOZARU_SPEC, it gets new String[] { "Oozaru" } and "Oozaru", the same arguments as before.

Ordering has to stay put. Forms are registered in this order: Oozaru, Ikari, Golden Oozaru, Buff, Master, then Mystic and Beast through the Saiyan class, then again through the human class. The register calls keep that order exactly. The spec arrays passed to addRaceDefaults keep the row order of the current tables: Oozaru, Ikari, Golden Oozaru, Mystic, Beast for SAIYAN, and Mystic, Beast, Buff, Master for HUMAN. Gson's JsonObject keeps insertion order, so newly written keys land in the saved config in the same sequence. The rule of adding only absent keys is untouched, so an existing Oozaru multiplier of 15.0 still survives.

Mystic and Beast use the same numbers for both races today. A single MYSTIC_SPEC and BEAST_SPEC can therefore serve both registerPotentialForRace calls and both race tables. This also makes explicit that those forms share values across races. If a race ever needs different numbers, a second spec constant would handle it.

Error text must not change. newForm still gets the form name, now as spec.name(), which is the same constant as before. So "Unable to create DBR form Ikari using …" reads identically. The chain and finish calls, their method names and their parameter types stay the same. Only the source of the arguments moves. The public name constants stay as they are, and other classes compare against them and use them as mastery keys. The spec constants are private, so nothing outside the class can depend on them. Static initialisation is safe because the specs reference compile-time String constants.

A few comments become wrong and need fixing. The comment in syncWithDBRConfig saying the defaults repeat the literals is now false, so I reword it to say both come from the same specs. The addRaceDefaults javadoc talks about "each row" being a name, multiplier and drain, so it should refer to each spec instead. The configureCommon javadoc's Oozaru example of 10.0, 1.0, { "Base" } and "Base" remains accurate.

A test should check that after registerForms the serialized config's RACES.SAIYAN and RACES.HUMAN sections hold the same MULTIPLIERS and DRAINS keys, values and order as before. It should also check that a pre-seeded value such as a SAIYAN Oozaru multiplier of 15.0 is left alone while its missing drain is filled with 1.0. With a stubbed builder, a test could also record the nine registrations and their arguments, and confirm that parents and fallback match the previous literal values for every form.

@@ -44,6 +44,20 @@
             "medrado.dbrebirth.data.IIIIIII.IIIlIlI";
 
     /**
+     * One form's name, default multiplier and drain, and the single form it both descends from
+     * and falls back to. The same values feed the builder calls and DBR's config defaults.
+     */
+    private record FormSpec(String name, double multiplier, double drain, String parent) {}
+
+    private static final FormSpec OOZARU_SPEC = new FormSpec(OOZARU, 10.0D, 1.0D, "Base");
+    private static final FormSpec IKARI_SPEC = new FormSpec(IKARI, 20.0D, 2.0D, "Base");
+    private static final FormSpec GOLDEN_OOZARU_SPEC = new FormSpec(GOLDEN_OOZARU, 50.0D, 5.0D, OOZARU);
+    private static final FormSpec MYSTIC_SPEC = new FormSpec(MYSTIC, 12.0D, 1.0D, "Base");
+    private static final FormSpec BEAST_SPEC = new FormSpec(BEAST, 30.0D, 3.0D, MYSTIC);
+    private static final FormSpec BUFF_SPEC = new FormSpec(BUFF, 8.0D, 1.0D, "Base");
+    private static final FormSpec MASTER_SPEC = new FormSpec(MASTER, 18.0D, 2.0D, BUFF);
+
+    /**
      * The flag is set before any registration work, so a failure partway through is not retried on
      * a later call.
      */
@@ -120,62 +134,54 @@
      * previous call returned. For Oozaru the values are a multiplier of 10.0, a drain of 1.0,
      * parents {"Base"} and a fallback of "Base".
      */
-    private static void configureCommon(Object form,
-            double multiplier,
-            double drain,
-            String[] parents,
-            String fallback,
-            Predicate<Player> predicate) {
+    private static void configureCommon(Object form, FormSpec spec, Predicate<Player> predicate) {
         Object current = chain(form, "IIIlIII", boolean.class, true);
-        current = chain(current, "IIIIlII", double.class, multiplier);
-        current = chain(current, "IIIIlIl", double.class, drain);
-        current = chain(current, "IIIIIII", String[].class, parents);
-        current = chain(current, "IIIlIll", String.class, fallback);
+        current = chain(current, "IIIIlII", double.class, spec.multiplier());
+        current = chain(current, "IIIIlIl", double.class, spec.drain());
+        current = chain(current, "IIIIIII", String[].class, new String[] { spec.parent() });
+        current = chain(current, "IIIlIll", String.class, spec.parent());
         // IIIIIII is also used two lines above; getMethod chooses by parameter type, so String[]
         // and Predicate resolve to different overloads.
         chain(current, "IIIIIII", Predicate.class, predicate);
     }
 
+    /** Creates the form named by the spec, configures it from the spec and registers it. */
+    private static void register(String className, String factory, FormSpec spec, Predicate<Player> predicate) {
+        Object form = newForm(className, factory, spec.name());
+        configureCommon(form, spec, predicate);
+        finish(form);
+    }
+
     private static void registerSaiyanForms() {
         // All three Saiyan forms use factory IIIIllI on the Saiyan class, while the human class
         // uses IIIIlII.
-        Object oozaru = newForm(SAIYAN_FORM, "IIIIllI", OOZARU);
         // Oozaru needs oozaruLevel 1, either a tail or an active Blutz wave, and
         // OozaruActivation's check; this predicate does not check race.
-        configureCommon(oozaru, 10.0D, 1.0D, new String[] { "Base" }, "Base",
+        register(SAIYAN_FORM, "IIIIllI", OOZARU_SPEC,
                 player -> AddonSkills.oozaruLevel(player) >= 1
                         && (DBRCompat.hasTail(player) || BlutzWaveSource.isActive(player))
                         && OozaruActivation.canActivate(player));
-        finish(oozaru);
-
-        Object ikari = newForm(SAIYAN_FORM, "IIIIllI", IKARI);
-        configureCommon(ikari, 20.0D, 2.0D, new String[] { "Base" }, "Base",
+
+        register(SAIYAN_FORM, "IIIIllI", IKARI_SPEC,
                 player -> AddonSkills.oozaruLevel(player) >= 2);
-        finish(ikari);
-
-        Object golden = newForm(SAIYAN_FORM, "IIIIllI", GOLDEN_OOZARU);
+
         // Golden Oozaru has Oozaru as its only parent and fallback and also needs the player to be
         // in Oozaru now. A tailless player qualifies only when BlutzWaveSource reports a generator
         // transformation; an active wave alone is not enough.
-        configureCommon(golden, 50.0D, 5.0D, new String[] { OOZARU }, OOZARU,
+        register(SAIYAN_FORM, "IIIIllI", GOLDEN_OOZARU_SPEC,
                 player -> AddonSkills.oozaruLevel(player) >= 3
                         && (DBRCompat.hasTail(player) || BlutzWaveSource.isGeneratorTransformation(player))
                         && DBRCompat.isForm(player, OOZARU));
-        finish(golden);
     }
 
     private static void registerHumanForms() {
-        Object buff = newForm(HUMAN_FORM, "IIIIlII", BUFF);
         // The human forms also check race inside their predicates; Master chains from Buff in the
         // same way that Golden Oozaru chains from Oozaru.
-        configureCommon(buff, 8.0D, 1.0D, new String[] { "Base" }, "Base",
+        register(HUMAN_FORM, "IIIIlII", BUFF_SPEC,
                 player -> DBRCompat.isHuman(player) && AddonSkills.indomitableWillLevel(player) >= 1);
-        finish(buff);
-
-        Object master = newForm(HUMAN_FORM, "IIIIlII", MASTER);
-        configureCommon(master, 18.0D, 2.0D, new String[] { BUFF }, BUFF,
+
+        register(HUMAN_FORM, "IIIIlII", MASTER_SPEC,
                 player -> DBRCompat.isHuman(player) && AddonSkills.indomitableWillLevel(player) >= 2);
-        finish(master);
     }
 
     /**
@@ -188,17 +194,13 @@
     }
 
     private static void registerPotentialForRace(String className, String factory) {
-        Object mystic = newForm(className, factory, MYSTIC);
         // Beast takes Mystic as its parent and fallback, giving the chain Base, then Mystic, then
         // Beast.
-        configureCommon(mystic, 12.0D, 1.0D, new String[] { "Base" }, "Base",
+        register(className, factory, MYSTIC_SPEC,
                 player -> AddonSkills.potentialLevel(player) >= 1);
-        finish(mystic);
-
-        Object beast = newForm(className, factory, BEAST);
-        configureCommon(beast, 30.0D, 3.0D, new String[] { MYSTIC }, MYSTIC,
+
+        register(className, factory, BEAST_SPEC,
                 player -> AddonSkills.potentialLevel(player) >= 2);
-        finish(beast);
     }
 
     /** Adds default multipliers and drains for the addon's forms to DBR's config and saves it. */
@@ -214,21 +216,14 @@
                     ? root.getAsJsonObject("RACES") : new JsonObject();
             root.add("RACES", races);
 
-            // These defaults repeat the literals passed to configureCommon above, stored as
-            // strings and parsed with Double.parseDouble; for example, Ikari gets a multiplier of
-            // 20.0 and a drain of 2.0 in both places.
-            addRaceDefaults(races, "SAIYAN", new String[][] {
-                    { OOZARU, "10.0", "1.0" },
-                    { IKARI, "20.0", "2.0" },
-                    { GOLDEN_OOZARU, "50.0", "5.0" },
-                    { MYSTIC, "12.0", "1.0" },
-                    { BEAST, "30.0", "3.0" }
+            // These defaults come from the same specs passed to configureCommon above, so each
+            // value is stated once; for example, Ikari gets a multiplier of 20.0 and a drain of
+            // 2.0 in both places.
+            addRaceDefaults(races, "SAIYAN", new FormSpec[] {
+                    OOZARU_SPEC, IKARI_SPEC, GOLDEN_OOZARU_SPEC, MYSTIC_SPEC, BEAST_SPEC
             });
-            addRaceDefaults(races, "HUMAN", new String[][] {
-                    { MYSTIC, "12.0", "1.0" },
-                    { BEAST, "30.0", "3.0" },
-                    { BUFF, "8.0", "1.0" },
-                    { MASTER, "18.0", "2.0" }
+            addRaceDefaults(races, "HUMAN", new FormSpec[] {
+                    MYSTIC_SPEC, BEAST_SPEC, BUFF_SPEC, MASTER_SPEC
             });
 
             DBRConfig.applyFromJson(root.toString());
@@ -239,12 +234,12 @@
     }
 
     /**
-     * Each row is a form name, a multiplier and a drain, and a key is added only when it is
+     * Each spec gives a form name, a multiplier and a drain, and a key is added only when it is
      * absent. If SAIYAN MULTIPLIERS already holds Oozaru at 15.0, that value stays, while a
      * missing DRAINS entry for Oozaru still gets 1.0. The add calls at the end attach objects
      * newly created here; for objects that already existed, they put the same object back.
      */
-    private static void addRaceDefaults(JsonObject races, String race, String[][] forms) {
+    private static void addRaceDefaults(JsonObject races, String race, FormSpec[] forms) {
         JsonObject raceObject = races.has(race) && races.get(race).isJsonObject()
                 ? races.getAsJsonObject(race) : new JsonObject();
         JsonObject multipliers = raceObject.has("MULTIPLIERS") && raceObject.get("MULTIPLIERS").isJsonObject()
@@ -252,9 +247,9 @@
         JsonObject drains = raceObject.has("DRAINS") && raceObject.get("DRAINS").isJsonObject()
                 ? raceObject.getAsJsonObject("DRAINS") : new JsonObject();
 
-        for (String[] form : forms) {
-            if (!multipliers.has(form[0])) multipliers.addProperty(form[0], Double.parseDouble(form[1]));
-            if (!drains.has(form[0])) drains.addProperty(form[0], Double.parseDouble(form[2]));
+        for (FormSpec form : forms) {
+            if (!multipliers.has(form.name())) multipliers.addProperty(form.name(), form.multiplier());
+            if (!drains.has(form.name())) drains.addProperty(form.name(), form.drain());
         }
 
         raceObject.add("MULTIPLIERS", multipliers);
